HybridSet keeps its elements in a different shape depending on count, and both fields are public, so the two can get out of step. When that happens, the set fails in unhelpful ways. A wrong type surfaces as a bare ClassCastException or NullPointerException. A wrong array length or set size either gives wrong answers quietly or produces a null slot on the next add. I want add, contains and iterator to refuse a mismatched state at once. The error should state the count and the shape that count requires, next to the shape storage actually has, so the real cause is obvious.

The whole class rests on one invariant, stated in its header comment. With count 1, storage is the element itself. With counts 2 to 4 it is an Object[] whose length equals count. With 5 or more it is a LinkedHashSet. Every method branches on count alone and then casts storage blindly. The only guard before each cast is a `current.getClass()` call, which does nothing beyond forcing a NullPointerException when storage is null.

Both `storage` and `count` are public, so nothing in the class stops them from drifting apart. When they do, the failures are poor diagnostics. Take a set with count 5 and an Object[] of length 5 in storage. contains then casts to Set and throws a ClassCastException that names two JVM types and nothing about the set. A null storage with count 3 gives a NullPointerException from `getClass()`, which looks like a bug in the caller's element rather than in the set's state.

The worse cases fail silently. Take count 3 with storage `new Object[]{a, b}`. contains(c) searches two slots and returns false. The iterator yields a and b while size() reports 3. add(c) then runs `Arrays.copyOf(array, size + 1)`, which gives a length-4 array [a, b, null, c], and bumps count to 4. The length now happens to match count again, so the corruption becomes invisible and leaves a null slot behind. The iterator comment also claims that walking the whole array is enough "because its length always equals count". That is exactly the assumption nobody checks.

I want the check to sit at the point of use, in the three methods that interpret storage. I do not want a separate validation pass that callers must remember to run. For that I add two small private helpers. checkedArray takes the current storage and the operation name. It requires an Object[] whose length equals count and returns it already cast. checkedSet requires a Set whose size equals count and returns it cast. Both replace a `getClass()` line and a cast, so the branch bodies become shorter.

A null storage fails the instanceof test, so it is reported the same way as any other mismatch. In the Set branch of add I keep the existing `BasicCredentials.asMutableSet` call and only hand it the checked value. Whatever that conversion does stays as it is.

The failure is an IllegalStateException, since the object's state is wrong, not the argument. A shared storageMismatch helper builds the message from the operation, the count, and two descriptions: what that count expects and what storage actually holds. The first case above then reads "HybridSet.contains: count 5 expects a Set of 5 elements but storage is an Object[] of length 5". The second reads "HybridSet.add: count 3 expects an Object[] of length 3 but storage is an Object[] of length 2". With null storage at count 3, the message ends in "but storage is null".

I considered putting this into toString. That would only help someone who already suspects the set. It also changes text that other code may print, and it would not stop the silent null-slot case.

I also considered checking only the type and not the length or size. But the length mismatch is precisely the one that corrupts data quietly, so it has to be covered. Both the array length field and size() are constant-time, so the checks add nothing measurable to the hot paths.

A few edge cases need care. The count 1 branches stay unchecked, because any object is a legal single element, including an Object[] or a Set. A negative count falls into the `count < 5` branches. It can never equal an array length, so it is reported, and expectedForm describes it as needing a count of zero or more. The count 0 paths stay as they are, because add simply overwrites storage there. In the Set branch of add, the size check runs before the new element goes in, while count still equals the set's size, so a valid set passes. One observable difference remains, and only for broken states. Where a ClassCastException or NullPointerException escaped before, an IllegalStateException escapes now. Where a wrong length or size produced quiet results before, the call now throws. Valid sets behave exactly as before: same return values, same promotions at two and five, same iteration order. I also update the header comment and the iterator comment so neither overstates what is guaranteed.

A test should first add six distinct elements one at a time. It should then assert that size, contains and iteration order match the current behaviour at every step, including duplicates being rejected in each of the three shapes. Next, through the public fields, it should set up the three mismatches above. For each it should assert that add, contains and iterator throw IllegalStateException with the exact messages. Finally, it should check that a LinkedHashSet whose size differs from count is rejected. After a failed add, count and storage should be unchanged, since the check runs before anything is written.

@@ -2,7 +2,9 @@
  * A set whose storage field changes type with count: the element itself, an Object[] whose length
  * equals count, or a LinkedHashSet. Every method branches on count alone, so count and storage
  * must always change together. add promotes the storage at two and at five elements, and clear
- * resets it to the empty form.
+ * resets it to the empty form. When the two disagree, add, contains and iterator throw an
+ * IllegalStateException naming count and the shape storage actually has, instead of failing later
+ * with a bare cast error or quietly returning wrong results.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
                 // Two elements become a two-slot array that keeps insertion order.
                 this.storage = new Object[]{this.storage, element};
             } else if (count < 5) {
-                current.getClass();
-                Object[] array = (Object[]) current;
+                // A length other than count means storage and count have drifted apart.
+                Object[] array = checkedArray(current, "add");
                 if (ArrayUtils.contains(element, array)) {
                     return false;
                 }
@@ -56,10 +58,9 @@
                 }
                 this.storage = replacement;
             } else {
-                current.getClass();
                 // A duplicate leaves count unchanged, because the method returns before the
                 // increment.
-                if (!BasicCredentials.asMutableSet(current).add(element)) {
+                if (!BasicCredentials.asMutableSet(checkedSet(current, "add")).add(element)) {
                     return false;
                 }
             }
@@ -88,12 +89,10 @@
             } else {
                 Object current = this.storage;
                 if (count < 5) {
-                    current.getClass();
                     // Counts from 2 to 4 search the array linearly.
-                    return ArrayUtils.contains(element, (Object[]) current);
+                    return ArrayUtils.contains(element, checkedArray(current, "contains"));
                 } else {
-                    current.getClass();
-                    return ((Set) current).contains(element);
+                    return checkedSet(current, "contains").contains(element);
                 }
             }
         }
@@ -109,13 +108,11 @@
             if (count == 1) {
                 return new SingletonIterator((byte) 1, current);
             } else if (count < 5) {
-                current.getClass();
-                Object[] array = (Object[]) current;
-                // Iterating the whole array is enough because its length always equals count.
-                return new ArrayIterator(array);
+                // Iterating the whole array is enough because checkedArray has confirmed that its
+                // length equals count.
+                return new ArrayIterator(checkedArray(current, "iterator"));
             } else {
-                current.getClass();
-                return BasicCredentials.asMutableSet(current).iterator();
+                return BasicCredentials.asMutableSet(checkedSet(current, "iterator")).iterator();
             }
         }
     }
@@ -124,4 +121,54 @@
     public final int size() {
         return this.count;
     }
+
+    // Returns storage as the array that counts from 2 to 4 require, or reports the mismatch.
+    private Object[] checkedArray(Object current, String operation) {
+        if (!(current instanceof Object[]) || ((Object[]) current).length != this.count) {
+            throw storageMismatch(operation);
+        }
+        return (Object[]) current;
+    }
+
+    // Returns storage as the set that counts of 5 or more require, or reports the mismatch.
+    private Set checkedSet(Object current, String operation) {
+        if (!(current instanceof Set) || ((Set) current).size() != this.count) {
+            throw storageMismatch(operation);
+        }
+        return (Set) current;
+    }
+
+    // Names both fields so that whoever wrote them directly can see which one is wrong.
+    private IllegalStateException storageMismatch(String operation) {
+        return new IllegalStateException("HybridSet." + operation + ": count " + this.count
+                + " expects " + expectedForm(this.count) + " but storage is "
+                + describeStorage(this.storage));
+    }
+
+    private static String expectedForm(int count) {
+        if (count < 0) {
+            return "a count of zero or more";
+        } else if (count == EMPTY_STATE) {
+            return "null";
+        } else if (count == 1) {
+            return "the element itself";
+        } else if (count < 5) {
+            return "an Object[] of length " + count;
+        } else {
+            return "a Set of " + count + " elements";
+        }
+    }
+
+    private static String describeStorage(Object storage) {
+        if (storage == null) {
+            return "null";
+        } else if (storage instanceof Object[]) {
+            return "an Object[] of length " + ((Object[]) storage).length;
+        } else if (storage instanceof Set) {
+            return "a " + storage.getClass().getName() + " of " + ((Set) storage).size()
+                    + " elements";
+        } else {
+            return "a " + storage.getClass().getName();
+        }
+    }
 }
